When a status video page is built and something goes wrong, the pager prints a bare stack trace and silently drops everything after the failing step. The most visible case is an item without a thumbnail bitmap. Its compression step fails, so the player's thumbnail is never loaded, even though that load only needs the video URL. A failed player setup hides the thumbnail the same way. Each failure should be reported with the page position and the video URL, so it can be traced. A failure in one step should not stop the later steps. Pages must still always be added.

Today `instantiateItem` inflates `pager_item`, looks up the player and then runs four steps inside a single try: `setUp` with the item's video URL, `getThumbnail()`, compressing that bitmap into a `ByteArrayOutputStream`, and the Glide load into `thumbImageView`. The one catch calls `e.printStackTrace()`. The comment above the block says so plainly: an exception at any step skips the steps after it, including the Glide thumbnail load, and is only printed.

The weak point is how the steps depend on each other. The Glide load does not use the bitmap at all. It loads from `getVideoUrl()`. Yet it sits behind `thumbnail.compress(...)`, so an item whose `getThumbnail()` returns null throws a NullPointerException there and never gets its thumbnail. A `setUp` failure has the same effect. The stack trace carries no position and no URL, so it cannot be tied to the item that caused it. The boolean that `compress` returns is also ignored, so a compression that fails without throwing goes unnoticed.

I want each step in its own guard. Player setup gets its own try. The thumbnail is checked for null before compressing, and a missing bitmap becomes a warning, not an exception. Compression gets its own try, and a false return from `compress` is logged as a warning. The Glide load gets its own try and always runs. Every message goes through `android.util.Log` under a class tag and names the page position `i` and the video URL. Errors that come from exceptions are logged with the throwable attached, so the stack trace is kept. `viewGroup.addView(inflate)` and `return inflate` stay after the block, so the page is still always added and returned.

Another option is to keep the single try and only swap `printStackTrace` for a better message. That fixes the tracing but not the missing thumbnail, which is the part a user actually sees. I could also drop the compression, since its output stream is never read, but that is beyond this task. So I keep it and only make its failure visible.

I fetch the item once with `this.items.get(i)` before the first try and read `getVideoUrl()` once into a local. This moves `get(i)` out of the guarded area. The ViewPager probably only asks for positions below `getCount()`, which is `items.size()`, so this should not add a new way to fail. The single URL local also means all five messages and the Glide call use the same value. The `videoPlayer` field is still assigned from `findViewById` before any of this, so its documented meaning as the most recently built page's player stays the same. If the layout lacked the player, both the `setUp` guard and the Glide guard would log, where before one stack trace was printed. That is acceptable.

Here are two examples. Take an item at position 2 whose `getThumbnail()` returns null. Today `setUp` succeeds, `thumbnail.compress` throws a NullPointerException, a bare trace is printed, Glide is never called, and the thumbnail view stays empty. After the change, a warning reads "No thumbnail bitmap for page 2 (" followed by the URL and ")". Compression is skipped and Glide still loads the URL into `thumbImageView`. Now take an item at position 0 whose `setUp` throws. Today nothing after it runs. After the change, the error is logged as "Could not set up video player for page 0 (…)" with the exception, and the thumbnail still loads.

The comment above the block has to change, because it would otherwise describe the old skipping behaviour. It will say that each step is guarded separately and logged with position and URL, and that the page is always added. The inline comment "Set data and thumbnail for video player" also becomes two accurate comments, one over `setUp` and one over the Glide load. A new import for `Log` and a `TAG` constant on the class are needed. Nothing used by the two activities that build this adapter changes: the constructor, `getCount`, `destroyItem` and `isViewFromObject` stay as they are.

A test should build the adapter with an item whose thumbnail is null and check that the Glide load still targets the player's thumbnail view and that the page is still added to the container. A second case should make `setUp` throw and check the same. A third should confirm that a normal item still goes through setup, compression and loading with no warnings logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class VideoPagerAdapter extends PagerAdapter {
+    private static final String TAG = "VideoPagerAdapter";
     Context context;
     LayoutInflater inflater;
     List<StatusVideoItem> items;
@@ -57,17 +59,35 @@
         ByteArrayOutputStream byteArrayOutputStream;
         View inflate = this.inflater.inflate(R.layout.pager_item, viewGroup, false);
         this.videoPlayer = inflate.findViewById(R.id.videoplayer);
-        // An exception at any step skips the steps after it, including the Glide thumbnail load,
-        // but it is only printed and the page is still added.
+        StatusVideoItem item = this.items.get(i);
+        String videoUrl = item.getVideoUrl();
+        // Each step is guarded on its own, so a failure is logged with the page position and URL
+        // and does not skip the steps after it; the Glide thumbnail load runs even if setUp or the
+        // thumbnail compression fails. The page is always added.
         try {
-            // Set data and thumbnail for video player
-            this.videoPlayer.setUp(this.items.get(i).getVideoUrl(), 0, "");
-            Bitmap thumbnail = this.items.get(i).getThumbnail();
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            Glide.with(this.context).asBitmap().load(this.items.get(i).getVideoUrl()).into(this.videoPlayer.thumbImageView);
+            // Set data for video player
+            this.videoPlayer.setUp(videoUrl, 0, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up video player for page " + i + " (" + videoUrl + ")", e);
+        }
+        Bitmap thumbnail = item.getThumbnail();
+        if (thumbnail == null) {
+            Log.w(TAG, "No thumbnail bitmap for page " + i + " (" + videoUrl + ")");
+        } else {
+            try {
+                byteArrayOutputStream = new ByteArrayOutputStream();
+                if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    Log.w(TAG, "Could not compress thumbnail for page " + i + " (" + videoUrl + ")");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Thumbnail compression failed for page " + i + " (" + videoUrl + ")", e);
+            }
+        }
+        try {
+            // Load the thumbnail shown by the video player
+            Glide.with(this.context).asBitmap().load(videoUrl).into(this.videoPlayer.thumbImageView);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load thumbnail for page " + i + " (" + videoUrl + ")", e);
         }
         viewGroup.addView(inflate);
         return inflate;
